In CryptoAccountTransaction, most values are spelled out first as a constructor parameter and again as a property that only copies it. The code that rebuilds a transaction from a parcel passes thirteen arguments by position, far away from the code that writes them. Many of those arguments are strings, so a misplaced one compiles and silently puts a value in the wrong property. Please restructure the class so that each value is declared once and the parcel reading is tied to field names and easy to check against the writing. Existing callers, defaults and the parcel layout must stay as they are.

CryptoAccountTransaction carries thirteen values, and today each of them has a constructor parameter and a property in the class body. For eleven of them the two have the same name, so a line such as `override var accountId: String = accountId` does nothing except copy the parameter. The name, the type and the default of one field are therefore spread over two lists, and the lists are not even in the same order: the parameters have `date` before `amount`, while the body declares `amount` and `balance` before `date`.

The second problem is the parcel code. `createFromParcel` calls the constructor with thirteen positional arguments, and seven of those are a bare `parcel.readString()`. Nothing on such a line says which field it fills. To check it, I have to count arguments, find the parameter with the same number, and then compare that with the matching line in `writeToParcel`. The existing comments warn about the order, but they leave all of that counting to the reader.

The compiler helps only where the neighbouring types differ. If `debitCredit` and `hash` changed places, the mismatch between an enum and a string would be reported. The last three parameters, `destinationAddress`, `destinationTag` and `federationAddress`, are all `String?`, so any permutation of them compiles. For a transaction model, a destination tag shown as an address is a bad mistake to leave to careful counting.

I take an example with `destinationAddress = "addr-1"` and `destinationTag = "42"`. With the present lines the parcel receives "addr-1" and then "42", and positions eleven and twelve of the constructor call hand them to the right parameters. Suppose that somebody later moves `destinationTag` in front of `destinationAddress` in the parameter list. The positional call still compiles, but now "addr-1" lands in `destinationTag` and "42" in `destinationAddress`. With named arguments the same reordering has no effect, because the first of the two reads is bound to `destinationAddress` wherever that parameter stands.

For the duplicated declarations, I move the eleven same-named properties into the primary constructor as `var` parameters, with `override` on the five that override the base class. The types and default expressions stay exactly as they are, including `DateTime.now()` for `date` and `BigDecimal.ZERO` for `amount`. The comment describing `debitCredit` now sits on the property itself, and the two "optional" comments move along with `destinationTag` and `federationAddress`.

The other two values cannot follow. The constructor takes `id` and `details`, but they are stored as `transactionId` and `description`, and `id` and `details` are also read-only overrides over that storage. Renaming the parameters would make the class more uniform, but it would break any Kotlin caller that passes `id =` or `details =` by name. So these two stay plain parameters, and their backing properties stay in the body, now next to each other and with a comment that gives the reason.

For callers, the constructor keeps the same parameters in the same order with the same defaults. The notifications mapper, which is Java, creates the object with `new CryptoAccountTransaction()`. That keeps working because Kotlin generates a constructor without arguments when every primary constructor parameter has a default. The properties are still public and mutable, so their getters and setters keep their names too.

A constructor call gives the same object as before. `CryptoAccountTransaction(id = "tx-1", accountId = "acc-1", details = "rent")` has `transactionId` "tx-1", `accountId` "acc-1" and `description` "rent" under the present lines, with `hash` null and `amount` equal to `BigDecimal.ZERO`. The new lines give the same values. The only difference is that "acc-1" goes straight into the constructor property, while "tx-1" and "rent" still pass through the two initializers in the body.

For the parcel, I move the reading into a private constructor that takes a `Parcel` and stands directly below `writeToParcel`. It delegates to the primary constructor with every argument named. `CREATOR` then only calls it. The write list and the read list end up next to each other and have the same length, so I can compare them line by line. Named arguments inside `createFromParcel` would already fix the binding, but the two lists would still be separated by `describeContents` and the companion object header.

I also consider creating an empty transaction and assigning its properties from the parcel one after another. That binds by name as well, but it first fills in defaults that are thrown away, including a call to `DateTime.now()`. It also has a worse failure: a forgotten assignment leaves a plausible default in place. The primary constructor has defaults too, so a forgotten named argument is not a compile error either, but a single argument list right beneath the writes makes the gap easier to spot.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they are written at the call, and each evaluation here consumes data from the parcel. If somebody swaps the `destinationAddress` and `destinationTag` lines in the read list but leaves the writes alone, the values are still mixed up. For that reason the comment on the new constructor states that its list has to follow `writeToParcel`, and the comment on `writeToParcel` now points to that constructor instead of `createFromParcel`.

The parcel layout itself does not change. I leave every write as it is, and the reads use the same calls in the same sequence, including `readSerializable` with the cast to `BigDecimal?` for `balance`. This matters because the bonus and transfer notifications embed a transaction in their own parcels, so reading one value too many or too few would also shift whatever they read next. The `!!` after each parceler stays as well, so a null from one of them still raises a `NullPointerException`.

Making the parcel constructor private keeps it out of the public surface. `CREATOR` can still call it, because code nested in the companion object has access to the private members of the enclosing class. There is no overload confusion either, since the only argument is a `Parcel` and the first parameter of the primary constructor is a `String`. The comments that describe the old arrangement, at the top of the file and above the class, also have to change, because they speak of a positional call in `CREATOR` and of parameters that merely lend their names to properties.

A test should send a transaction through a parcel and compare the thirteen properties one by one. Each string needs a different value, because equal strings would hide a swap. A second case should leave `balance`, `details`, `hash` and the three destination strings null and check that they come back null. A third should write a marker integer after the transaction and read it back after `createFromParcel`, which proves that exactly the written data is consumed. A small Java test that calls the constructor without arguments would secure what the mapper relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds one crypto-account transaction as mutable properties behind the AccountTransaction base
- * class, taking every value from a constructor whose parameters all have defaults. The id and
- * details overrides are read-only views over transactionId and description, so assigning either
- * backing field changes what callers of the base type see. Equality and hashing use all thirteen
- * stored fields. The class crosses process boundaries as a Parcelable, and the write order in
- * writeToParcel must match, field for field, the positional constructor call in CREATOR.
+ * class, declaring eleven of the thirteen directly in a primary constructor whose parameters all
+ * have defaults. The id and details overrides are read-only views over transactionId and
+ * description, so assigning either backing field changes what callers of the base type see.
+ * Equality and hashing use all thirteen stored fields. The class crosses process boundaries as a
+ * Parcelable: writeToParcel and the parcel constructor directly below it must list the fields in
+ * the same order.
  */
 package com.obdavex.model.notifications
 
@@ -17,47 +18,35 @@
 import obdavex.android.os.BigDecimalParceler
 
 /**
- * Parameters id and details are stored as transactionId and description; every other parameter
- * keeps its name as a property.
+ * Every field is declared once, here in the primary constructor, except for the two whose
+ * parameter and stored property have different names: id is stored as transactionId and details as
+ * description, and both of those properties are declared in the class body. All parameters have
+ * defaults, so Java code can also call the constructor without arguments.
  */
 class CryptoAccountTransaction(
     id: String = "",
-    accountId: String = "",
-    date: DateTime = DateTime.now(),
-    amount: BigDecimal = BigDecimal.ZERO,
-    balance: BigDecimal? = null,
+    override var accountId: String = "",
+    override var date: DateTime = DateTime.now(),
+    override var amount: BigDecimal = BigDecimal.ZERO,
+    override var balance: BigDecimal? = null,
     details: String? = null,
     /** Transaction type: debit/credit/unknown */
-    debitCredit: DebitCreditType = DebitCreditType.UNKNOWN,
-    hash: String? = null,
-    type: CryptoAccountTransactionType = CryptoAccountTransactionType.UNKNOWN,
-    status: CryptoAccountTransactionStatus = CryptoAccountTransactionStatus.UNKNOWN,
-    destinationAddress: String? = null,
-    destinationTag: String? = null,
-    federationAddress: String? = null
+    override var debitCredit: DebitCreditType = DebitCreditType.UNKNOWN,
+    var hash: String? = null,
+    var type: CryptoAccountTransactionType = CryptoAccountTransactionType.UNKNOWN,
+    var status: CryptoAccountTransactionStatus = CryptoAccountTransactionStatus.UNKNOWN,
+    var destinationAddress: String? = null,
+    // optional
+    var destinationTag: String? = null,
+    // optional
+    var federationAddress: String? = null
 
 ) : AccountTransaction() {
 
-    override var accountId: String = accountId
-    override var amount: BigDecimal = amount
-    override var balance: BigDecimal? = balance
-
-    override var date: DateTime = date
+    // The constructor takes these two as id and details, names that the read-only overrides below
+    // already use, so their storage is declared here and not in the parameter list.
+    override var transactionId: String = id
     override var description: String? = details
-    override var debitCredit: DebitCreditType = debitCredit
-
-    var hash: String? = hash
-    var type: CryptoAccountTransactionType = type
-    var status: CryptoAccountTransactionStatus = status
-
-    var destinationAddress: String? = destinationAddress
-    // optional
-    var destinationTag: String? = destinationTag
-
-    // optional
-    var federationAddress: String? = federationAddress
-
-    override var transactionId: String = id
 
     override val id: String get() = transactionId
 
@@ -124,9 +113,9 @@
     }
 
     /**
-     * Fields are written in the exact order createFromParcel reads them. Adding, removing or
-     * reordering a line here needs the same change there, or every later field is read from the
-     * wrong position.
+     * Fields are written in the exact order the parcel constructor directly below reads them.
+     * Adding, removing or reordering a line here needs the same change there, or every later field
+     * is read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transactionId)
@@ -148,6 +137,28 @@
     }
 
     /**
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed here, so this list has to follow writeToParcel, whatever the
+     * parameter order of the primary constructor is. Each !! throws NullPointerException if a
+     * parceler returns null for a non-null field.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        accountId = parcel.readString(),
+        date = DateTimeParceler.create(parcel)!!,
+        amount = BigDecimalParceler.create(parcel)!!,
+        balance = parcel.readSerializable() as BigDecimal?,
+        details = parcel.readString(),
+        debitCredit = DebitCreditTypeParceler.create(parcel)!!,
+        hash = parcel.readString(),
+        type = CryptoAccountTransactionTypeParceler.create(parcel)!!,
+        status = CryptoAccountTransactionStatusParceler.create(parcel)!!,
+        destinationAddress = parcel.readString(),
+        destinationTag = parcel.readString(),
+        federationAddress = parcel.readString()
+    )
+
+    /**
      * A value of 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -158,22 +169,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CryptoAccountTransaction> {
             override fun createFromParcel(parcel: Parcel): CryptoAccountTransaction {
-                // Arguments are positional and match writeToParcel's order; each !! throws
-                // NullPointerException if a parceler returns null for a non-null field.
-                return CryptoAccountTransaction(
-                    parcel.readString(),
-                    parcel.readString(),
-                    DateTimeParceler.create(parcel)!!,
-                    BigDecimalParceler.create(parcel)!!,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(),
-                    DebitCreditTypeParceler.create(parcel)!!,
-                    parcel.readString(),
-                    CryptoAccountTransactionTypeParceler.create(parcel)!!,
-                    CryptoAccountTransactionStatusParceler.create(parcel)!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                return CryptoAccountTransaction(parcel)
             }
 
             override fun newArray(size: Int): Array<CryptoAccountTransaction?> {
